On the camera result screen, tapping the share/result button quickly twice can open the result screen twice. The first tap launches it and asks the current screen to finish, but the screen stays up and keeps accepting taps until it is torn down. A second tap in that window sends the same tag and risk size again and stacks a duplicate result screen, so the user has to back out of it. Only one result screen should open per visit to the camera result screen. The analytics event should still be logged for every tap.

Today onClick logs "CAM_MID_CLK" and then checks whether `fragment.getActivity()` is non-null. If it is, it builds an Intent for ResultActivity with "rst_tag" set to 8 and "rst_size_tag" set to `riskSize.element`, and launches it through the SafeDK wrapper. It then calls `getActivity()` again and finishes that activity if it is not null. The only state the handler checks is whether the fragment has a host activity.

That check does not stop a repeated launch. `Activity.finish()` does not remove the activity at once. It marks it as finishing and schedules the teardown. Until that teardown reaches the fragment, the fragment stays attached, `getActivity()` keeps returning the same activity, and the button on the screen can still be tapped. Both taps run on the main thread one after the other, so when the second tap arrives the first has already called `finish()`. Nothing in the handler looks at that state, though, so the second tap builds an identical Intent and starts a second ResultActivity.

Take an example where `riskSize.element` holds 1024 and the user taps twice quickly. Under the present lines the first tap logs the event, starts ResultActivity with rst_tag 8 and rst_size_tag 1024, and finishes the activity. The second tap logs the event, finds `getActivity()` still non-null, starts a second ResultActivity with the same extras, and calls `finish()` again. The user ends up with two result screens. Under the new lines the first tap behaves the same. The second tap logs the event, sees that the host activity reports `isFinishing()`, and returns without building an Intent.

The fix rests on what the activity already knows about itself. One alternative is a boolean field on the listener that is set after the first launch. That would tie the guard to this listener instance, not to the screen, and it would also block a legitimate relaunch if the listener outlived a finish that was somehow cancelled. `isFinishing()` states exactly the condition that matters: this screen is already on its way out, so launching from it again is wrong. Disabling the view after the click is another option, but it would reach outside the click handler into the layout, and it would not cover any other path that finishes the activity before a tap lands.

I also read the host activity once, at the start, and use that single reference for the Intent, the finishing check and the final `finish()`. The present code calls `getActivity()` up to three times. Nothing between those calls can detach the fragment, since the launch only enqueues the new activity, so the re-fetch after the launch and its null check add nothing. They also make it look as if the launch and the finish might act on different activities. With one reference, the null check at the top is the only detach check. Its comment, which describes the re-fetch, becomes false, so I replace it with one that explains why the activity is read once.

The analytics event stays where it is, before any check, so every tap is still counted exactly as today. That includes taps while the fragment is detached, which the header comment already promises, and taps while the activity is finishing. The extras keep their keys and values, `riskSize.element` is still read at click time and not at construction, and the launch still goes through the SafeDK wrapper, whose null-intent return can never trigger here. The header comment needs a sentence about the finishing case so that it still describes every path.

One edge case is an activity that is finishing for some other reason when the tap lands, for example because the system or another handler called `finish()` first. Skipping the launch is right there too, because a result screen opened from a closing screen would appear without context. When the fragment is detached, `getActivity()` is null and the handler returns after the event, the same as today.

A test should pin down the following. One tap on an attached fragment logs the event once, starts ResultActivity once with rst_tag 8 and the current `riskSize.element`, and leaves the host activity finishing. A second tap on the same listener after that logs the event again but starts no further activity. A tap after `riskSize.element` is changed sends the new value. A tap while the fragment has no activity logs the event and launches nothing.

@@ -3,7 +3,9 @@
  * with a tag and the risk size, and then finishes the current activity. The risk size comes from a
  * shared Ref.LongRef and is read only at click time, so the value that is sent is whatever the
  * holder contains then. If the fragment is detached, nothing is logged past the event and nothing
- * is launched.
+ * is launched. If the host activity is already finishing, for example because an earlier tap on
+ * the same button has launched the result screen, the event is still logged but nothing is
+ * launched again.
  */
 package app.camera.click;
 
@@ -42,18 +44,25 @@
         CameraResultFragment fragment = this.fragment;
         Ref.LongRef riskSize = this.riskSize;
         Analytics.logEvent("CAM_MID_CLK");
-        if (fragment.getActivity() != null) {
-            Intent intent = new Intent(fragment.getActivity(), ResultActivity.class);
-            intent.putExtra("rst_tag", 8);
-            // riskSize.element is passed unchanged. Both extra keys must match what ResultActivity
-            // reads.
-            intent.putExtra("rst_size_tag", riskSize.element);
-            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent);
-            // The activity is fetched again after the launch and is finished only if it is still
-            // attached.
-            Activity activity = fragment.getActivity();
-            if (activity != null) activity.finish();
+        // The host activity is read once so that the launch and the finish act on the same
+        // instance.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        // finish() only marks the activity as finishing; it stays on screen and keeps taking
+        // clicks until it is torn down. A further tap in that window must not open the result
+        // screen a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ResultActivity.class);
+        intent.putExtra("rst_tag", 8);
+        // riskSize.element is passed unchanged. Both extra keys must match what ResultActivity
+        // reads.
+        intent.putExtra("rst_size_tag", riskSize.element);
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent);
+        activity.finish();
     }
     /**
      * Wrapper around Fragment.startActivity that logs the call, returns silently on a null intent,
